The print screen's Bluetooth status can go stale or wrong. Turning Bluetooth back on never reaches the screen, so it keeps showing the adapter as off. When a second printer drops its link, the screen is told the printer is disconnected although the service still holds its connection to the first. When the connected printer drops while its name is unavailable or unexpected, the connection stays open and nothing is reported. Status events should match the adapter and the service's own printer in all these cases. A device merely linking should still post nothing.

The receiver turns system broadcasts into BluetoothEvent posts, so the only thing that matters to a listener is which events go out and with which flags. I see three situations where that goes wrong, and they share a cause: the code decides what to announce from the broadcast alone, or forgets to announce it, instead of relating it to the connection PrintService holds.

The first is the adapter coming on. The STATE_ON case only logs and breaks, control leaves the outer switch, and the last statement sets open to true on an event that is never posted. The off case does post, with open and connected both false. So after an off and on cycle the last event a listener has from here says the adapter is off, and it stays that way until some other broadcast happens to post. The stray setOpen at the end strongly suggests that a post was intended.

The second is in the ACL_DISCONNECTED branch. The name check lets any printer of the expected kind through, disconnectDevice then closes the service only if the address matches, but the event is posted regardless. Take a service connected to printer A while printer B, also with a matching name, drops its link. Today disconnectDevice does nothing because the addresses differ, and the event still goes out with open true and connected false. The screen is told the printer is gone while the service can still print to A.

The third is the reverse. The name check runs before the address is looked at, so if A itself drops and getName() gives null, the method returns at once. PrintService is never asked to disconnect and no event is posted. The address is right there and identifies the device exactly, whereas Android's remote name is allowed to be null. The same early return applies if A's name simply lacks the expected text. With the new lines that broadcast matches the service's address first, closes the connection and posts open true with connected false.

So I let the address decide first. If the dropped device is the one the service is connected to, its name is irrelevant: close and report. If it is another device and the service is connected, the drop says nothing about our printer, so I return without posting. Only when the service is not connected does the name check still have a job, and there the outcome stays as it is: a matching name posts open true and connected false, anything else is ignored. For the A and B example this means B's drop posts nothing while A is connected.

I considered posting connected true in the B case instead of staying silent. Nothing about our printer has changed at that moment, though, and this receiver never posts connected true today, so a listener could react to it in ways I would have to check. Silence is both accurate and less risky. For the adapter coming on I post open true and connected false, a combination the link drop branch already sends. The off case closes any open service connection, so connected false is the right claim once the adapter returns.

The ACL_CONNECTED branch also fills in an event that goes nowhere, and it would be tempting to post it along with the other one. I don't want that. The branch has no check on which device linked, so a headset would be announced as a connected printer, and even for a printer a raw link is not the same as PrintService having its connection open. I drop the unused flag and say in a comment that this broadcast deliberately posts nothing.

On structure, disconnectDevice takes an address and a diffDevice flag that means ignore the address, which is how the off case calls it with an empty string. Once the branch needs to know whether the address matched, that shape no longer fits. I split it into a question, isServiceDevice, and an action, disconnectService. I keep the isConnected() test ahead of getDeviceAddress() in the question, as the present condition does, because I have not checked what getDeviceAddress() does without a connection. A small postState helper sets both flags every time, which rules out another event that is built and then lost.

One limit remains. If PrintService has already noticed the loss and isConnected() is false by the time the broadcast arrives, a nameless device is still ignored, because the address test needs an open connection. Whether the service announces that loss itself still has to be checked. I also avoid reading isConnected() after calling disconnect(), since the flag may not flip immediately; the event carries an explicit false instead. MotkApplication creates the receiver with its no-argument constructor, and that keeps working.

Tests should pin the event, or its absence, per broadcast. STATE_ON gives exactly one event with open true and connected false, and STATE_OFF still closes an open connection and posts both flags false. With the service connected to A, a drop of A with a null name disconnects and posts, while a drop of B with a matching name does neither. With no connection, a matching name posts and a null name does not. ACL_CONNECTED posts nothing for any device.

@@ -2,9 +2,11 @@
  * Turns Bluetooth system broadcasts into PrintService disconnects and BluetoothEvent posts on
  * EventBus, which ActivityPrint listens to in order to refresh its status. When the adapter turns
  * off, any open printer connection is closed, and an event with open and connected both false is
- * posted. When a device whose name contains Poooli_L1 drops its link, the service is disconnected
- * only if it is connected to that address, and an event with open true and connected false is
- * posted. Other broadcasts post nothing.
+ * posted. When it turns on, an event with open true and connected false is posted. When the device
+ * the service is connected to drops its link, the service is disconnected and that same event is
+ * posted, whatever the name of the device. Links dropped by other devices post nothing while the
+ * service is connected; while it is not, only a device with a printer name posts the event. Other
+ * broadcasts, a new link included, post nothing.
  */
 package com.bramevel.ui.activity.print;
 
@@ -30,8 +32,6 @@
         // Only the two ACL branches read device; for adapter state changes this value is null.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-        BluetoothEvent event = new BluetoothEvent();
-
         switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // The state defaults to 0 when the extra is missing. Only STATE_ON and STATE_OFF
@@ -40,17 +40,15 @@
                 switch (blueState) {
                     case BluetoothAdapter.STATE_ON:
                         Log.v("BluetoothStateBroadcastReceive", "蓝牙已开启");
+                        // Turning off closed the service connection, so none is open yet.
+                        postState(true, false);
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         //本机蓝牙关闭
                         Log.v("BluetoothStateBroadcastReceive", "蓝牙已关闭" + PrintService.getInstance().isConnected());
-                        // The empty address together with diffDevice true closes the service
-                        // connection, whatever device it is connected to.
-                        disconnectDevice("", true);
-
-                        event.setOpen(false);
-                        event.setConnected(false);
-                        EventBus.getDefault().post(event);
+                        // Without the adapter no connection survives, whatever device it is to.
+                        disconnectService();
+                        postState(false, false);
                         return;
                     default:
                         return;
@@ -59,10 +57,23 @@
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 Log.v("BluetoothStateBroadcastReceive", "已链接" + " getAddress = " + device.getAddress() + "; getName = " + device.getName());
 
-                event.setConnected(true);
+                // Any device can link, and a link alone is not an open print connection, so
+                // nothing is posted here.
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 Log.v("BluetoothStateBroadcastReceive", "已断开" + " getAddress = " + device.getAddress() + "; getName = " + device.getName());
+
+                // The address identifies the connected printer even when its name is missing.
+                if (isServiceDevice(device.getAddress())) {
+                    disconnectService();
+                    postState(true, false);
+                    return;
+                }
+
+                // Some other device dropped its link; the open connection is not affected.
+                if (PrintService.getInstance().isConnected()) {
+                    return;
+                }
 
                 // Links dropped by devices with no name, or with a name not containing Poooli_L1,
                 // are ignored, so other Bluetooth devices leave the printer state alone.
@@ -70,28 +81,38 @@
                     return;
                 }
 
-                disconnectDevice(device.getAddress(), false);
-
-                event.setConnected(false);
-                event.setOpen(true);
-                EventBus.getDefault().post(event);
+                postState(true, false);
                 return;
             default:
                 return;
         }
-
-        event.setOpen(true);
     }
 
     /**
-     * Disconnects PrintService only when it is connected and either the address equals its device
-     * address or diffDevice is true. TextUtils.equals treats two nulls as equal.
+     * Tells whether PrintService is connected, and connected to the device with this address.
      */
-    private void disconnectDevice(String address, boolean diffDevice) {
+    private boolean isServiceDevice(String address) {
+        return PrintService.getInstance().isConnected()
+                && TextUtils.equals(address, PrintService.getInstance().getDeviceAddress());
+    }
+
+    /**
+     * Disconnects PrintService if it is connected, whatever device it is connected to.
+     */
+    private void disconnectService() {
         //蓝牙连接断开时，如果服务在连接中，则关闭服务
-        if (PrintService.getInstance().isConnected()
-                && (TextUtils.equals(address, PrintService.getInstance().getDeviceAddress()) || diffDevice)) {
+        if (PrintService.getInstance().isConnected()) {
             PrintService.getInstance().disconnect();
         }
     }
+
+    /**
+     * Posts a BluetoothEvent with the given adapter and printer connection state.
+     */
+    private void postState(boolean open, boolean connected) {
+        BluetoothEvent event = new BluetoothEvent();
+        event.setOpen(open);
+        event.setConnected(connected);
+        EventBus.getDefault().post(event);
+    }
 }
